When a cookie storage provider belongs to a project that cannot be edited, its property section locks every editor except the id without saying why. Someone who clicks into the name or the timeout finds that it takes no input, and nothing on the page tells this apart from a fault. Directly under the id, the section should say "This project cannot be edited, so the settings below are locked." for such projects. For editable projects the section must look as it does now, with no empty row. The locking itself should stay unchanged.

The section already knows when a project is locked. refresh receives isEditableProject, and for a project that cannot be edited it locks everything but the id: the name, the cookie name, the domain and the encryption key go through setReadOnly(true), the key also gets setEditable(false), and the timeout gets only setEditable(false). Those calls only change how the editors behave. Nothing in the section puts the reason into words, so the user has to work it out from fields that refuse input.

The place for the explanation follows from which editors are locked. The id is the one item this section leaves alone, and it is created first in the grid. A sentence between the id and the name can say "the settings below" and be exactly right, because every editor under it is locked. At the very top it would seem to cover the id too, and at the bottom it would come after the user has already tried the fields.

I considered SeparatorPropertyItem, since the section already uses one for a heading. The only things done with it here are constructing it and creating its controls, so I have no known way to hide it again, and a permanent heading would be wrong for editable projects. A plain SWT Label fits better: I can hold it in a field, hide it, and take it out of the grid through its GridData. Tooltips on each editor would need access to the widgets inside the items, and they would only help someone who happens to hover.

Hiding needs two settings together. setVisible(false) alone stops the label from painting but leaves its row reserved, which would put a gap under the id in every editable project. Setting exclude to true on the GridData makes the grid skip the row altogether. The label therefore starts both invisible and excluded, and the two values always change as a pair. It also takes the background of the composite it sits in, so that it does not stand out as a differently coloured strip.

The row has to span the whole grid; otherwise the label would take one cell and push the name editor's controls out of step. I don't want to hard-code a column count that the widget helper decides, so I read numColumns from the composite's layout. That relies on createMainGridComposite installing a GridLayout, which its name strongly suggests but which still has to be checked. If it used some other layout, the cast would fail as soon as the section is created, which is easier to notice than a misplaced row.

Take a project with isEditableProject false. Today the fields lock and the page looks otherwise the same. With the new code setLockedNoticeVisible receives true, finds exclude still true from creation, sets it to false, makes the label visible and lays out again, so the sentence appears under the id. Now take isEditableProject true on a fresh section. The method receives false, exclude is true, the two values differ, and it returns at once. The label stays out of the grid and the rows are placed as they are now.

The early return matters because refresh probably runs on every selection change, and laying out the shell each time for nothing would be wasteful. When the state does change, I call layout on the shell with the label as the changed control, so that the composites between the two are measured again as well as the grid itself. Whether the surrounding property page also adjusts its scroll range for one extra row should be checked by hand in a low window.

One subclass, CookieStorageProviderWithDeployPropertySection, overrides refresh and calls the parent version with the same arguments. It gets the notice without any change of its own, and since the new members are private, they cannot clash with anything it declares. The signatures of createControls and refresh stay as they are. The locking calls stay too; they only ever pass true for read-only, so how an item becomes editable again is probably settled in the items or by building the section anew. The notice simply follows the flag on each refresh.

A test needs a display and a shell. It should refresh with an editable project and check that the label is hidden and excluded, then refresh with a locked one and check that it is visible, not excluded, and carries the exact sentence. Going back to an editable project should hide it again, and two locked refreshes in a row should leave it showing. Comparing the position of the name row before the notice first appears and after it is hidden again would pin down that no gap remains.

@@ -1,8 +1,9 @@
 /*
  * Edits a cookie storage provider. createControls lays out the id, name, cookie name, domain and
  * timeout editors, then a "Security" separator and the encryption key editor, all in one grid with
- * an external editor count of 0. refresh reloads each stored item from the selection and, for
- * projects that cannot be edited, locks all but the id. The separator is not kept in a field
+ * an external editor count of 0. A notice row sits under the id and stays hidden while the project
+ * can be edited. refresh reloads each stored item from the selection and, for projects that cannot
+ * be edited, locks all but the id and shows the notice. The separator is not kept in a field
  * because refresh never touches it. Subclasses extend refresh by calling it first, as the deploy
  * variant does.
  */
@@ -18,11 +19,21 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class CookieStorageProviderPropertySection extends AbstractWebMLPropertySection {
 
+	// Says "below" because the notice sits under the id, the one editor that is not locked here.
+	private static final String LOCKED_NOTICE =
+			"This project cannot be edited, so the settings below are locked.";
+
 	private IdPropertyItem idItem;
+	private Label lockedNotice;
 	private TextFieldPropertyItem nameItem;
 	private TextFieldPropertyItem cookieNameItem;
 	private TextFieldPropertyItem domainItem;
@@ -36,6 +47,9 @@
 		final int externalEditorsCount = 0;
 		idItem = new IdPropertyItem(externalEditorsCount);
 		idItem.createControls(gridComposite, this);
+		// Created between the id and the name, so that every editor under the notice is one that
+		// refresh locks.
+		createLockedNotice(gridComposite);
 		nameItem = new TextFieldPropertyItem("name", "Name", false, externalEditorsCount);
 		nameItem.createControls(gridComposite, this);
 		cookieNameItem = new TextFieldPropertyItem("cookieName", "Cookie Name", false,
@@ -81,5 +95,31 @@
 			encryptionKeyItem.setEditable(false);
 			timeoutItem.setEditable(false);
 		}
+		setLockedNoticeVisible(!isEditableProject);
+	}
+
+	// Adds the row that explains why the editors below it take no input. It starts hidden and
+	// excluded from the grid, so an editable project shows no gap under the id.
+	private void createLockedNotice(final Composite gridComposite) {
+		lockedNotice = new Label(gridComposite, SWT.NONE);
+		lockedNotice.setText(LOCKED_NOTICE);
+		lockedNotice.setBackground(gridComposite.getBackground());
+		final GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gridData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+		gridData.exclude = true;
+		lockedNotice.setLayoutData(gridData);
+		lockedNotice.setVisible(false);
+	}
+
+	// Visibility and exclusion always change together: a label that is only invisible would still
+	// take up its row. Nothing is laid out again when the notice is already in the wanted state.
+	private void setLockedNoticeVisible(final boolean visible) {
+		final GridData gridData = (GridData) lockedNotice.getLayoutData();
+		if (gridData.exclude != visible) {
+			return;
+		}
+		gridData.exclude = !visible;
+		lockedNotice.setVisible(visible);
+		lockedNotice.getShell().layout(new Control[] { lockedNotice });
 	}
 }
